In this match attributes bean, every id and the text describing it are separate fields, so replacing an id leaves the old description in place. Change the home or away team id and the object still reports the previous team's name. The same happens with the result text, the man-of-the-match name, the toss text and decision, and the win margin. Anyone showing a match then pairs a new id with a stale label. When an id that was already set is replaced, the text tied to it should stop being reported. Filling a fresh object in any order must keep working.

Right now each of the thirty-two properties is a plain String. Its setter does nothing but assign. The header comment states openly that related values are independent fields and that nothing keeps them in step. That is harmless while an instance is filled once and only read. It stops being harmless once any code updates an instance in place. For example, a later status update may bring a corrected away_team_id or a new result_id. The setter swaps the id, and the text that described the old id is still there and still returned by its getter.

There are six such pairs where the text only makes sense for one specific id. They are away_team and away_team_id, and home_team and home_team_id. Then result and result_id, and man_of_the_match_name_1 and man_of_the_match_1. The toss text and toss_decision both belong to toss_team_id. Last, win_margin belongs to win_type_id, because the margin is a bare number whose unit comes from the type id. In each pair the id is the authoritative value and the text is derived from it. So when the id moves, the text is wrong.

A concrete case: an instance holds away_team_id "12" and away_team "Lions". If setAway_team_id("15") is called, getAway_team_id gives "15" today and getAway_team still gives "Lions". That is a name for a team the object no longer refers to. A second case: win_type_id "1" with win_margin "5". Replace the type id with "2" and the "5" is now read in a different unit without anything saying so. With the new behaviour, both the name and the margin read back as null until someone sets them for the new id.

I could rebuild the text from the id inside the bean, but the bean has no lookup table for team names or result wording. It would have to call out to something, and that is not a plain property holder's job. Another option is to track which id each text was set against, and have the getter return the text only while the ids still match. That needs extra fields. The bean is probably filled by a JSON library, and some of those libraries read and write every field they find, including package-private ones. New bookkeeping fields could then leak into the serialized form. I do not want to risk changing the stored shape of the data.

So the smallest correct rule lives in the id setters. If the id was already set and the new value differs, the dependent text is cleared before the new id is stored. Clearing is better than keeping because a null tells a consumer "unknown", while a stale string is presented as fact.

The condition matters most when the previous value is null. A fresh instance has every field null. A deserializer or a hand-written mapper may call the setters in any order, for instance setAway_team("Lions") and then setAway_team_id("12"). If the id setter cleared the name in that case, an ordinary first fill would lose data. So an id set for the first time clears nothing. In the example above, a fresh instance ends with away_team "Lions" and away_team_id "12", just as it does today.

The second edge case is setting the same id again. Calling setResult_id("3") when result_id is already "3" must not wipe result, because nothing has changed. Comparing with equals handles that. The third case is setting an id back to null when it was "3". The id is being withdrawn, so the text no longer has an id behind it, and clearing is right. Calling equals on the previous non-null value with a null argument returns false, so that case counts as a replacement without any extra branch.

That gives one small private static predicate taking the previous and the next value. It returns true when the previous is non-null and not equal to the next. Six setters then share it. It is static and private, and its name does not follow the get or is pattern, so bean-introspecting libraries will not mistake it for a property. The accessor names all stay the same, so the attributes field that MatchDetail_Data holds keeps working through the same getters and setters.

For the toss, changing toss_team_id clears both toss and toss_decision. The decision to bat or field was made by the team that won the toss, so a decision recorded for the earlier team says nothing about the new one. For the award, only the name depends on the id, so setMan_of_the_match_1 clears man_of_the_match_name_1 and nothing else. Setting a text field never touches its id. setAway_team still leaves away_team_id exactly as it was, so the field comment on the away and home pairs stays true as written.

One ordering consequence has to be documented. To update an existing instance for a new id, the caller sets the id first and the text second. The other order would store the new text and then clear it when the id changes. In-place updates are the rare path, and fresh fills are unaffected, so I think this rule is easy to live with. The result comment says it explicitly, and the header explains the exception to "stored unchanged". If the bean is filled by a library that assigns fields directly instead of calling setters, nothing changes on that path. That is probably how at least part of the program fills it, and it is fine, because direct assignment starts from nulls anyway.

I leave game_date, game_time and game_date_time as they are. They are not an id with a label. The field comment already tells callers that each must be set on its own, and that still holds. The header keeps saying that a date and its time are not kept in step.

The comments need mending wherever the new behaviour makes them false or incomplete. The header currently claims every setter stores the value unchanged and that nothing keeps pairs in step. The result comment says updating result_id does not rewrite result. That is still literally true, since nothing new is written, but the comment now has to say that result is cleared. I extend the award, toss and win-margin comments with the clearing rule so each field's note matches its setter.

A test should pin down five things. First, a fresh instance filled in text-then-id order keeps both values for each of the six pairs. Second, replacing a set id with a different one nulls the matching text and leaves unrelated fields, such as venue_id or the other team's name, alone. Third, re-setting the same id keeps the text. Fourth, setting an id to null clears its text. Fifth, changing toss_team_id clears both toss and toss_decision, while setting toss or toss_decision alone leaves toss_team_id untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds thirty-two String properties describing one match, each with a getter and setter that
- * store and return the value unchanged. Related values such as a team name and its id, a result
- * and its id, or a date and its time are independent fields, so nothing keeps them in step. Unlike
- * Match_Detail, this class is not Serializable; MatchDetail_Data holds an instance as its
- * attributes field.
+ * Holds thirty-two String properties describing one match. Every getter returns the stored value
+ * unchanged, and most setters store their value unchanged. The id setters are the exception: when
+ * an id that was already set is replaced by a different value (null included), the text that
+ * described the old id is cleared, so a team name, the result text, the award name, the toss text
+ * and decision, or the win margin never outlives the id it belonged to. An id set for the first
+ * time clears nothing, so an empty instance can be filled in any order. A date and its time are
+ * still independent fields that nothing keeps in step. Unlike Match_Detail, this class is not
+ * Serializable; MatchDetail_Data holds an instance as its attributes field.
  */
 package com.belvaria.bean;
 
@@ -53,6 +56,8 @@
     String home_team_id; 
     /**
      * The id and the name for the first award are two fields; setting one never fills the other.
+     * Replacing an already set man_of_the_match_1 with a different id clears
+     * man_of_the_match_name_1, so the earlier player's name is not reported for the new one.
      */
     String man_of_the_match_1;
     String man_of_the_match_name_1;
@@ -63,7 +68,9 @@
      */
     String number_days;
     /**
-     * The result text and result_id are independent; updating result_id does not rewrite result.
+     * The result text and result_id are set separately; updating result_id never writes a new
+     * result, but replacing an already set result_id with a different one clears result, which
+     * then has to be set again after the id.
      */
     String result;
     String result_id;
@@ -71,7 +78,9 @@
     String toss;
     /**
      * The toss, toss_decision and toss_team_id properties are separate strings; nothing checks
-     * that toss_team_id matches home_team_id or away_team_id.
+     * that toss_team_id matches home_team_id or away_team_id. Replacing an already set
+     * toss_team_id with a different team clears toss and toss_decision, which described the
+     * earlier team's toss.
      */
     String toss_decision;
     String toss_team_id;
@@ -82,7 +91,8 @@
     String venue_id;
     /**
      * The win margin and win type id are stored separately; reading a margin such as "5" without
-     * win_type_id gives no unit.
+     * win_type_id gives no unit. Replacing an already set win_type_id with a different one clears
+     * win_margin, since the old number would otherwise be read in the new unit.
      */
     String win_margin;
     String win_type_id;
@@ -108,6 +118,9 @@
 		return away_team_id;
 	}
 	public void setAway_team_id(String away_team_id) {
+		if (replacesId(this.away_team_id, away_team_id)) {
+			this.away_team = null;
+		}
 		this.away_team_id = away_team_id;
 	}
 	public String getCompetition_id() {
@@ -192,12 +205,18 @@
 		return home_team_id;
 	}
 	public void setHome_team_id(String home_team_id) {
+		if (replacesId(this.home_team_id, home_team_id)) {
+			this.home_team = null;
+		}
 		this.home_team_id = home_team_id;
 	}
 	public String getMan_of_the_match_1() {
 		return man_of_the_match_1;
 	}
 	public void setMan_of_the_match_1(String man_of_the_match_1) {
+		if (replacesId(this.man_of_the_match_1, man_of_the_match_1)) {
+			this.man_of_the_match_name_1 = null;
+		}
 		this.man_of_the_match_1 = man_of_the_match_1;
 	}
 	public String getMan_of_the_match_name_1() {
@@ -228,6 +247,9 @@
 		return result_id;
 	}
 	public void setResult_id(String result_id) {
+		if (replacesId(this.result_id, result_id)) {
+			this.result = null;
+		}
 		this.result_id = result_id;
 	}
 	public String getStatus_id() {
@@ -252,6 +274,10 @@
 		return toss_team_id;
 	}
 	public void setToss_team_id(String toss_team_id) {
+		if (replacesId(this.toss_team_id, toss_team_id)) {
+			this.toss = null;
+			this.toss_decision = null;
+		}
 		this.toss_team_id = toss_team_id;
 	}
 	public String getTotal_overs() {
@@ -276,6 +302,18 @@
 		return win_type_id;
 	}
 	public void setWin_type_id(String win_type_id) {
+		if (replacesId(this.win_type_id, win_type_id)) {
+			this.win_margin = null;
+		}
 		this.win_type_id = win_type_id;
 	}
+	/**
+	 * Tells whether an id setter is replacing an earlier id with a different value, in which case
+	 * the text that described the earlier id no longer applies. A previous value of null means the
+	 * id is being set for the first time, so nothing is stale and nothing should be cleared; setting
+	 * the same id again is not a replacement either.
+	 */
+	private static boolean replacesId(String previous, String next) {
+		return previous != null && !previous.equals(next);
+	}
 }
